The date and digital time above the dial are taken from a fresh system-zone calendar, not from the time the hands show. After setTimezone or setTime, the text disagrees with the hands. The text should show the same instant, in the same zone, as the hands.

In onDraw the hands are drawn from mCalendar, but the text block builds its own `Calendar cal = Calendar.getInstance()`. It formats that with SimpleDateFormat instances, which use the default zone. So the readout ignores both the instant and the zone held in mCalendar. setTimezone swaps mCalendar for a calendar in another zone, and setTime(long) moves mCalendar to an arbitrary instant. Either way the dial and the printed date and time can drift apart.

The fix is to let `cal` be mCalendar itself. Each formatter then needs the zone of that calendar. Reusing mCalendar only fixes the instant, because SimpleDateFormat would still render it in the default zone. So the date formatter, the time formatter and the AM/PM formatter all get `setTimeZone(zone)`. I keep the existing patterns, sizes and positions untouched. The fallback that replaces long AM/PM markers uses `cal.get(Calendar.HOUR_OF_DAY)`, which on mCalendar already answers in mCalendar's zone, so it lines up with the formatted marker without further change.

Take a device in UTC at 10:15 on 31/12 with setTimezone(Tokyo) applied. The hands probably show 19:15, since they read mCalendar. Today the text says 31/12 and 10:15 AM. Afterwards it says 07:15 with the PM marker in 12-hour mode, or 19:15 in 24-hour mode, both on 31/12. At 15:00 UTC the date flips to 01/01 of the next year, matching the hands. After setTime(millis) with a fixed past instant, today's text still shows the current time. The new lines show that instant.

For callers that only construct the view and render it to a bitmap, mCalendar comes from init moments earlier. For callers that toggle setAutoUpdate, mCalendar is reset to now, so they still see the current default-zone time. A test should set a known zone and instant through setTimezone or setTime and check that the drawn strings match that zone's wall-clock date, time and marker. It should also cover a zone offset that crosses midnight, to pin the date.

@@ -253,8 +253,9 @@
             tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/droid_sans-bold.ttf");
         p.setTypeface(tf);
 
-        // The text reads a fresh default-zone calendar, independent of mCalendar.
-        Calendar cal = Calendar.getInstance();
+        // The text reads mCalendar, so it shows the same instant and zone as the hands.
+        Calendar cal = mCalendar;
+        TimeZone zone = cal.getTimeZone();
 
 
         if (show_date) {
@@ -268,7 +269,9 @@
             p.setTextAlign(Paint.Align.CENTER);
             // On a 1080x1920 screen filled by the view, the date centres at x = 540 - 410.4 =
             // 129.6 on baseline y = 960 - 384 = 576.
-            canvas.drawText(new SimpleDateFormat("dd/MM/yyyy").format(cal.getTime()), getWidth() / 2 - Width * 38 / 100, getHeight() / 2 - Height * 20 / 100, p);
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            dateFormat.setTimeZone(zone);
+            canvas.drawText(dateFormat.format(cal.getTime()), getWidth() / 2 - Width * 38 / 100, getHeight() / 2 - Height * 20 / 100, p);
         }
 
         if (show_date) {
@@ -290,12 +293,14 @@
             } else {
                 sdf = new SimpleDateFormat("hh:mm");
             }
+            sdf.setTimeZone(zone);
             text = sdf.format(cal.getTime());
             canvas.drawText(text, getWidth() / 2 + Width * 39 / 100, getHeight() / 2 - Height * 20 / 100, p);
 
             if (!is24Hour) { // 12 hours format
                 String AM_PM;
                 SimpleDateFormat sdf1 = new SimpleDateFormat("a");
+                sdf1.setTimeZone(zone);
                 AM_PM = sdf1.format(cal.getTime());
                 // Markers over two characters are swapped for "  AM" or "  PM" by hour of day; for
                 // example, 09:30 gives 9 and "  AM". The spaces separate the marker from the time
